The on/off settings of a reminder are plain ints, and nothing in the class says what their values mean. The empty reminder fills them with bare zeros that look the same as its zero prescription id. The full factory takes int arguments named as if they were booleans, and anyone reading a reminder has to know that 1 means on.

Make the meaning of these settings explicit in the class, and let callers ask whether each one is on without comparing numbers. Existing calls must keep compiling, and the stored int values must not change.

Six of the seven int properties on this class are not quantities at all. The four statuses, for weekday and weekend mornings and evenings, together with enable and deviceEnable, are switches carried as ints. Only prescriptionId is a real number. Nothing in the declarations separates the two groups, so the meaning has to be picked up from whoever happens to consume the value.

The no-argument create shows the problem most plainly. It calls prescriptionId(0) and then enable(0), deviceEnable(0) and four status setters with the same literal. The first zero is an identifier and the other six mean off, yet they read alike. The header comment has the same blind spot, since it only says that seven int properties are set to 0.

On the reading side the knowledge sits outside the class. The schedule manager tests weekAmStatus() == 1 and returns enable() == 1, and the medication summary presenter passes weekPmStatus() through an isActiveStatus check. The rule that 1 means on therefore belongs to the value but is spelled out by its consumers. That is the cause I want to address: the class owns the data without owning its interpretation.

The natural-looking fix is to turn the six properties into booleans. I reject it because the int accessors and setters are used across the program: the database class builds reminders through the builder, and the device setup presenter passes status values to it as well. Changing the types would break those calls and also the concrete subclass that implements the abstract accessors. The ints probably also end up in database columns, so the representation should stay as it is.

Instead I give the two values names, ON for 1 and OFF for 0, and add a boolean query per flag. They are public because callers have to supply the ints themselves and should be able to use the same words. The queries are concrete methods defined in terms of the abstract accessors, so the subclass has nothing new to implement and the construction path is unaffected.

An enum would be stricter, but it would need conversions at every boundary where an int goes in or out, and it would leave two representations to keep in step. Boolean overloads of the setters are another possibility, but weekAmStatus(false) is hardly clearer than weekAmStatus(OFF), and six more builder methods would double the ways to say one thing. Named values on the writing side and questions on the reading side are enough.

The definition of on needs care. The existing checks on weekAmStatus() and enable() compare with exactly 1, so the queries must do that too, and not treat every non-zero value as on. Take enable holding 1: today a caller compares enable() with 1 and gets true, and isEnabled() gives true as well. With enable holding 2, the comparison is false today, isEnabled() is false too, and enable() still returns 2. The comment on ON states this, so nobody has to infer it from the comparison.

For the same reason I do not normalise or reject unusual ints. The full create hands its flag arguments straight to the builder, and that stays so. Turning a 2 into a 0, or throwing on it, would change what current callers get back, which goes beyond making the meaning clear. The comments say ON or OFF is expected and that the factory passes the flags on unchanged, which is accurate without promising validation.

The eleven-argument create has its own version of the confusion. Its last two parameters are ints called isEnable and isDeviceEnable, a prefix that suggests a boolean, and the Javadoc has to explain which property each one feeds. Once the class offers real boolean questions beginning with is, that naming becomes actively misleading. Calling the parameters enable and deviceEnable makes the mapping self-evident and lets that sentence go. Java callers pass arguments by position, so the rename cannot affect them, and the order and types stay the same. While the signature is being rewritten, I pair each time with its status on its own line, because the present wrapping with a leading comma hides that pairing.

The empty reminder keeps its exact contents. Under the present lines create() yields 0 from prescriptionId(), enable() and deviceEnable(); afterwards it yields the same three zeros, the flags now through OFF. What is new is that isEnabled(), isDeviceEnabled() and the four slot queries all answer false for it. I leave prescriptionId(0) as a literal deliberately, because writing OFF there would recreate the confusion from the other side.

For names, I follow each property's own spelling, so weekEndAmStatus gets isWeekEndAmActive. The mixed capitalisation is not pretty, but a query that visibly matches its accessor is easier to find than one that corrects it. The slot queries say active while the two general switches say enabled, in keeping with status and enable. A slot query looks only at its own flag: it says nothing about whether the reminder as a whole is enabled, or whether a time is set. The summary presenter checks weekPm() for null separately, and it will still need to do so.

A test should pin three things. For each flag, a reminder built with only that flag ON answers true to its own query and false to the other five, which catches a query wired to the wrong accessor. A value such as 2 reads back as 2 and counts as off. The no-argument create returns 0 from all seven int accessors and false from all six queries. Consumers that compare with 1 keep working as they are and can move to the queries at their own pace.

@@ -1,19 +1,34 @@
 /*
  * Abstract immutable reminder value read through accessors. builder() returns the concrete
  * builder, and both create methods wrap it. The full create sets every property, while the
- * no-argument create sets only the seven int properties to 0 and leaves the String properties
- * null.
+ * no-argument create sets the prescription id to 0 and the six flags to OFF, and leaves the
+ * String properties null. The flags are held as ints, ON or OFF, and each of them also has a
+ * boolean query.
  */
 package com.garrira.app.feature.reminder.data.model;
 
 public abstract class Reminders {
 
     /**
-     * isEnable and isDeviceEnable map onto enable and deviceEnable. Any String argument may be
-     * null, since build() checks only the int properties.
+     * Value of a flag property that is switched on. Any other value counts as switched off.
      */
-    public static Reminders create(int prescriptionId, String weekAm, int weekAmStatus, String weekPm, int weekPmStatus
-            , String weekendAm, int weekEndAmStatus, String weekendPm, int weekEndPmStatus, int isEnable, int isDeviceEnable) {
+    public static final int ON = 1;
+
+    /**
+     * Value to use for a flag property that is switched off.
+     */
+    public static final int OFF = 0;
+
+    /**
+     * The six flag arguments are expected to be ON or OFF and are passed on unchanged. Any
+     * String argument may be null, since build() checks only the int properties.
+     */
+    public static Reminders create(int prescriptionId,
+                                   String weekAm, int weekAmStatus,
+                                   String weekPm, int weekPmStatus,
+                                   String weekendAm, int weekEndAmStatus,
+                                   String weekendPm, int weekEndPmStatus,
+                                   int enable, int deviceEnable) {
 
         return builder()
                 .prescriptionId(prescriptionId)
@@ -25,8 +40,8 @@
                 .weekEndAmStatus(weekEndAmStatus)
                 .weekendPm(weekendPm)
                 .weekEndPmStatus(weekEndPmStatus)
-                .enable(isEnable)
-                .deviceEnable(isDeviceEnable)
+                .enable(enable)
+                .deviceEnable(deviceEnable)
                 .build();
     }
 
@@ -37,12 +52,12 @@
     public static Reminders create() {
         return builder()
                 .prescriptionId(0)
-                .enable(0)
-                .deviceEnable(0)
-                .weekAmStatus(0)
-                .weekPmStatus(0)
-                .weekEndAmStatus(0)
-                .weekEndPmStatus(0)
+                .enable(OFF)
+                .deviceEnable(OFF)
+                .weekAmStatus(OFF)
+                .weekPmStatus(OFF)
+                .weekEndAmStatus(OFF)
+                .weekEndPmStatus(OFF)
                 .build();
     }
 
@@ -76,10 +91,37 @@
 
     public abstract int deviceEnable();
 
+    /**
+     * This query and the five below return true only when the matching flag is ON.
+     */
+    public boolean isWeekAmActive() {
+        return weekAmStatus() == ON;
+    }
+
+    public boolean isWeekPmActive() {
+        return weekPmStatus() == ON;
+    }
+
+    public boolean isWeekEndAmActive() {
+        return weekEndAmStatus() == ON;
+    }
+
+    public boolean isWeekEndPmActive() {
+        return weekEndPmStatus() == ON;
+    }
+
+    public boolean isEnabled() {
+        return enable() == ON;
+    }
+
+    public boolean isDeviceEnabled() {
+        return deviceEnable() == ON;
+    }
+
 
     /**
      * Each setter returns the builder for chaining. build() fails unless every int property has
-     * been set.
+     * been set. The four status setters, enable and deviceEnable expect ON or OFF.
      */
     public abstract static class Builder {
 
